The setup of the content page's favorites and watched collectors is harder to read than it should be. It repeats the same data source cast and writes state inside a step meant for transforming values. Make the setup say plainly what it does, with the resulting screen state unchanged.

The init block starts two collectors, and each one spells out `repository.localDataSource as LocalDataSourceImpl` before calling its observe function. The page's dependence on the concrete class is therefore stated twice. Both chains also use the flow `map` operator only to call `state.update`, so what they pass downstream is `Unit` that nobody reads. A reader expects `map` to produce something and has to work out that the real effect is the state write. In the watched chain, the module list is also built inside the `update` lambda, although it depends only on `watched` and `watchedContainers` and never on the current state.

I cast once into a local at the top of init and let both chains use it. `onEach` is the operator for side effects on a flow, and with `launchIn` it is the usual pairing, so it replaces `map` in both places and in the imports. The `map` over `watchedContainers` is the collection function from the standard library and needs no import. I considered a shared helper that takes a flow and a state reducer, but with two short chains it would add more indirection than it saves. Building the modules before `update` also leaves that lambda as a plain copy, which matters a little because `update` may rerun its lambda when another write gets in between.

The cast still happens unconditionally before the favorites collector starts, so a different data source implementation fails at the same point as today. The one small difference is that the `localDataSource` property is read once rather than twice when watched containers exist; it is probably a stable property, so this should not matter. `StateCollector.kt` casts its context to `ContentViewModel`, and nothing it could rely on there changes.

Take two continue-watching containers with templates A and B and an emission of watched items x and y. Today `modules` becomes two entries, both holding x and y, the first with A and the second with B; the new lines give the same list in the same order. An emission of one favorite f sets `allFavorites` to a list of f either way. A test should pin both results, and also that a later favorites emission leaves `modules` as it was.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -46,9 +46,11 @@
     )
 
     init {
+        // Both collectors below observe this one data source
+        val localDataSource = repository.localDataSource as LocalDataSourceImpl
         // Keep the favorites in the state in sync with the local data source
-        (repository.localDataSource as LocalDataSourceImpl).observeFavoriteAssets()
-            .map { favorites -> state.update { it.copy(allFavorites = favorites) } }
+        localDataSource.observeFavoriteAssets()
+            .onEach { favorites -> state.update { it.copy(allFavorites = favorites) } }
             .launchIn(viewModelScope)
         // The page's continue-watching modules list what was played (the stored items with progress)
         val watchedContainers = page.containerList.filter { it.template.itemType == Container.ItemType.ContinueWatching }
@@ -56,11 +58,10 @@
         // emission rebuilds modules: two containers give two modules that share the watched list,
         // each keeping its own template.
         if (watchedContainers.isNotEmpty()) {
-            (repository.localDataSource as LocalDataSourceImpl).observeWatchedAssets()
-                .map { watched ->
-                    state.update { current ->
-                        current.copy(modules = watchedContainers.map { MyContentModuleState(R.string.bookmarks_banner_title, watched, false, it.template) })
-                    }
+            localDataSource.observeWatchedAssets()
+                .onEach { watched ->
+                    val modules = watchedContainers.map { MyContentModuleState(R.string.bookmarks_banner_title, watched, false, it.template) }
+                    state.update { it.copy(modules = modules) }
                 }
                 .launchIn(viewModelScope)
         }
